A screen that opens the map for more than one purpose, say a start point and an end point, cannot tell the results apart, because every launch uses the same fixed request code. Let such a screen choose the code its map results come back under, and refuse straight away a code for which no result would be delivered. Screens that choose nothing must keep getting today's code.

Both openGaodeMap and openGoogleMap pass the constant RESULT_MAP, which is 1111, to startActivityForResult. Using one code for the two maps is sensible, since the host should not care which map screen was opened. The awkward part is that the code is also the same for every MapUtil instance. An activity with two map pickers receives 1111 from both, so it has to remember on its own which picker was tapped last.

The code belongs to the instance, so I take it in an extra constructor and keep it in a final field. The alternative is a parameter on the methods that open a map, but a launch can follow an asynchronous location result or a dialog button, so the value would have to be stored in between anyway. Fixing it at construction also preserves the useful property that both maps answer under one code. The two-argument constructor delegates with RESULT_MAP, and the constant stays public with its value, so hosts that compare against it keep working. Its comment says that both activities are always started with this code, which stops being true, so it has to describe a default instead.

Take a host that creates one helper for a start point and another for an end point. Today both launches carry 1111 and onActivityResult sees the same number twice. With 2001 and 2002 given to the two helpers, the first launches either map with 2001 and the second with 2002. A helper built with only a context and an activity still launches with 1111.

A negative code needs care. Android treats it as a request for no result, so passing -1 would open the map and then silently never call the host back. That defeats the purpose of the option, so the new constructor throws IllegalArgumentException for anything below zero, before the MapView is created. Zero is a legal code and is accepted. There may be an upper limit too: if MopalBaseActivity descends from the support library's FragmentActivity, codes have to fit in 16 bits. That still has to be checked, and I prefer to leave it to the platform rather than guess a bound here. The branch for a device without Google Play services still shows its toast and launches nothing, so no code is involved there.

The callers I know of, in ShareUtil and MessageAdapter, use only the static checkState and gotoMap, which involve no instance and therefore no request code. A test should pin down that the two-argument constructor launches with 1111, that a custom code reaches startActivityForResult for both the AMap and the Google screen, that 0 is accepted, and that -1 is refused at construction. Two helpers with different codes on one activity are worth a case as well, to show that neither affects the other.

@@ -41,12 +41,32 @@
 	private LocationRectListener listener;
 	private MopalBaseActivity activity;
 	/**
+	 * Request code used for the map activities when the host does not choose one itself.
+	 */
+	public static final int RESULT_MAP = 1111;
+	/**
 	 * Both map activities are started with this request code, so the hosting activity sees the
 	 * same code whichever map was opened.
 	 */
-	public static final int RESULT_MAP = 1111;
-
+	private final int requestCode;
+
+	/**
+	 * Map results come back to the activity under RESULT_MAP.
+	 */
 	public MapUtil(Context context, MopalBaseActivity activity) {
+		this(context, activity, RESULT_MAP);
+	}
+
+	/**
+	 * Map results come back to the activity under the given request code, so that a screen with
+	 * several map pickers can tell them apart. The code must not be negative, because Android
+	 * delivers no result for a negative one.
+	 */
+	public MapUtil(Context context, MopalBaseActivity activity, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 		this.context = context;
 		this.activity = activity;
 		mapView = new MapView(context);
@@ -223,14 +243,14 @@
 
 	private void openGaodeMap() {
 		Intent shop_map_loy = new Intent(context, AMapActivity.class);
-		activity.startActivityForResult(shop_map_loy, RESULT_MAP);
+		activity.startActivityForResult(shop_map_loy, requestCode);
 	}
 
 	private void openGoogleMap() {
 		boolean isAvailable = GoogleMapUtil.isGooglePlayServicesAvailable(context);
 		if (isAvailable) {
 			Intent shop_map_loy = new Intent(context, GoogleMapActivity.class);
-			activity.startActivityForResult(shop_map_loy, RESULT_MAP);
+			activity.startActivityForResult(shop_map_loy, requestCode);
 		} else {
 			ShowUtil.showToast(context, R.string.not_support_google_map);
 		}
